Both estrutura-organizacional endpoints only accept the entity id through the "entidade" request header. That makes them awkward to call from plain links, browsers or simple clients that cannot set headers. The id should also be accepted as an "entidade" query parameter when the header is absent. The header should still win when both are sent.

Today both `findLotacoesListagem` and `findServidoresPorLotacao` bind `entidade` with a bare `@RequestHeader("entidade")`, which makes the header mandatory. If a client sends the id any other way, Spring rejects the request before the method runs. For a transparency portal whose listings are naturally shared as URLs, that is a real gap: a link like `/api/estrutura-organizacional/lotacoes?entidade=7&search=saude` cannot work on its own.

I'll make the header optional and add an optional `@RequestParam(value = "entidade")` next to it on both methods. A small private static helper, `resolveEntidade`, picks the header value when present and otherwise the query value. I prefer this to replacing the header with the parameter, because existing callers that send the header must keep working unchanged. Putting the choice in one helper keeps both endpoints consistent about precedence. When neither value is given, the method returns `ResponseEntity.badRequest().build()`, so a missing id is still a 400 as before. The difference is that the body is now empty instead of Spring's missing-header error. I avoid throwing a status exception so no new import is needed. The class comment still says the header is required and callers must send it, so I rewrite that sentence to describe the fallback and the 400.

Examples: with header `entidade: 5` and no query value, the service receives 5, both now and after the change. With no header and `?entidade=7`, the current code fails with a missing-header 400. The new code passes 7 to the service. With header 5 and `?entidade=7`, the header wins and the service receives 5. With neither, both versions answer 400. A non-numeric query value is still rejected by Spring's type conversion, just as a non-numeric header is.

The query name `entidade` does not collide with `search` or with the `page`, `size` and `sort` parameters that `Pageable` reads. Tests should cover the four cases above for each endpoint: header only, query only, both with header precedence, and neither giving 400 with the service never invoked.

@@ -1,8 +1,9 @@
 /*
  * Exposes two read-only GET endpoints under /api/estrutura-organizacional that hand request data
  * straight to the injected service and wrap its result in a 200 response. Both endpoints take the
- * entity id from the required "entidade" request header rather than from the URL, so callers must
- * send that header. The first returns a Spring Data page of lotações filtered by an optional
+ * entity id from the "entidade" request header or, when that header is absent, from an "entidade"
+ * query parameter; a request carrying neither gets an empty 400 response. The header wins when both
+ * are sent. The first returns a Spring Data page of lotações filtered by an optional
  * search term. The second lists the servidores of the one lotação named in the path.
  */
 package br.com.ralronex.portaltransparencia.folhaportal.resource;
@@ -37,20 +38,38 @@
     private final EstruturaOrganizacionalServiceOxy service;
 
     @GetMapping("/lotacoes")
-    public ResponseEntity<Page<PortalTransparenciaLotacaoListagemDTO>> findLotacoesListagem(@RequestHeader("entidade") Long entidade,
+    public ResponseEntity<Page<PortalTransparenciaLotacaoListagemDTO>> findLotacoesListagem(@RequestHeader(value = "entidade", required = false) Long entidade,
+                                                                                            @RequestParam(value = "entidade", required = false) Long entidadeParam,
                                                                                             @RequestParam(value = "search", required = false) String search,
                                                                                             Pageable pageable) {
+        Long idEntidade = resolveEntidade(entidade, entidadeParam);
+        if (idEntidade == null) {
+            return ResponseEntity.badRequest().build();
+        }
         // search is null when the query parameter is absent, and Spring resolves pageable from the
         // page, size and sort query parameters.
-        return ResponseEntity.ok(service.findLotacoesListagem(entidade, search, pageable));
+        return ResponseEntity.ok(service.findLotacoesListagem(idEntidade, search, pageable));
     }
 
     @GetMapping("/lotacoes/{idLotacao}/servidores")
-    public ResponseEntity<List<PortalTransparenciaLotacaoServidoresDTO>> findServidoresPorLotacao(@RequestHeader("entidade") Long entidade,
+    public ResponseEntity<List<PortalTransparenciaLotacaoServidoresDTO>> findServidoresPorLotacao(@RequestHeader(value = "entidade", required = false) Long entidade,
+                                                                                                   @RequestParam(value = "entidade", required = false) Long entidadeParam,
                                                                                                    @PathVariable(value = "idLotacao") Long lotacao) {
+        Long idEntidade = resolveEntidade(entidade, entidadeParam);
+        if (idEntidade == null) {
+            return ResponseEntity.badRequest().build();
+        }
         // The path segment idLotacao is bound to the parameter named lotacao only through the
         // explicit value attribute.
-        return ResponseEntity.ok(service.findServidoresPorLotacao(entidade, lotacao));
+        return ResponseEntity.ok(service.findServidoresPorLotacao(idEntidade, lotacao));
+    }
+
+    /**
+     * Prefers the "entidade" header and falls back to the "entidade" query parameter; returns null
+     * when the request carries neither.
+     */
+    private static Long resolveEntidade(Long header, Long param) {
+        return header != null ? header : param;
     }
 
 }
